The payee details handling in AmendNickNameObserver is hard to follow. Prefilling the input, submitting the amendment and returning the result all sit inside one nested conditional, told apart only by the bare numbers 100, 101 and 102. Each path ends in its own return, including two that do nothing. Please restructure it so that every step can be recognised by name and the longer steps can be read on their own. Nothing may change for the activity: same type and status values, same order of actions, same result extra, and details still ignored in the same cases.

The observer does its work in onChanged, and the branch for type 0 is really a small three-step flow. At status 100 it copies the nickname into the activity and the input. At 101 it stores the details, moves the status to 102 and submits the amendment. At 102 it builds an Intent, sets the result and finishes the activity. All of that is written inline, two conditionals deep inside a switch, so the order of the steps is buried under the detail of each one.

Two things make it awkward. The first is the numbers: nothing at the comparison says that 101 means submit or that 102 means hand back the name, so I have to read each body to learn what its condition was for. The second is the returns. Every branch leaves on its own, and there are two else blocks whose only content is a return, one for an unknown status and one for details without a payee id. They look like decisions but do nothing.

I want the branch to read as a dispatcher. Named constants go at the top of the class: one for the payee details type and three for the statuses, with the values 0, 100, 101 and 102 they have now. The submit step and the result step each become a private method, and the conditional only chooses between them. Prefilling is just two assignments to the screen, so I leave it inline; a method for it would add a jump without hiding anything.

I consider splitting the class into one observer per type, which the switch almost invites. But the activity constructs it with itself and 0 for payee details, and with itself and 1 for the service failure message. Two classes would force that code to change for no gain in behaviour. I also keep the if chain on the status instead of nesting a second switch: it compares the same field against the same values in the same order, and a switch inside a switch would bring back the depth I am trying to remove.

The constants stay private. The activity probably writes some of the same status numbers itself, since nothing in this flow sets 101, and sharing the names would be a reasonable later step. Doing that now would pull another class into a change that should be judged on this one. The type and activity fields and the constructor keep their signatures.

The order inside the submit step matters and has to survive the move. The status becomes 102 before amendPayeeSubmit is called, so that the next payee details to arrive end the screen. The comment explaining this travels with the code into the new method. The same goes for the note on the fallback to the payee name, which relies on the details stored in the previous step.

Take details with a payee id arriving while the status is 101. Today the second condition matches, the status becomes 102, the details are stored, the submit is called with activity.payeeId, and the method returns. With the new structure the same condition matches through its constant, the new method performs those three actions in that order, and control reaches the single return at the end of the case. If the next details arrive at 102 and getNickName() is empty while the stored details have the name "Savings", the extra updated_payee_nick_name carries "Savings" both before and after.

The quiet cases need the same care. With a status of 103, the present code falls to the inner else and returns; afterwards no condition matches and the closing return is reached, with nothing touched. Details with an empty payee id skip the whole chain and reach that same return. That final return is essential: without it the payee details case would fall through into the default one, which would be a real fault, so it has to stand after the outer if and not inside it.

A test should pin the flow from outside and not the private methods. For type 0 it should check that 100 fills the input, that 101 leaves the status at 102 and submits once, and that 102 sets RESULT_OK with the expected extra and finishes, once with a nickname and once with an empty one. It should also check that an unknown status and an empty payee id leave the activity alone. These expectations hold for the present code too, so the same test can be written first and kept as the guard for the restructuring.

@@ -17,6 +17,14 @@
 
 public final class AmendNickNameObserver implements Observer {
 
+    // The type that handles payee details; every other type shows error messages.
+    private static final int TYPE_PAYEE_DETAILS = 0;
+
+    // Steps of the amend flow, as held in the status code of the activity.
+    private static final int STATUS_PREFILL = 100;
+    private static final int STATUS_SUBMIT = 101;
+    private static final int STATUS_RETURN_NAME = 102;
+
     public final int type;
     public final AccountDetailsAmendNickNameActivity activity;
 
@@ -28,37 +36,21 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PAYEE_DETAILS: {
                 AccountDetailsAmendNickNameActivity activity = this.activity;
                 PayeeDetails payeeDetails = (PayeeDetails) obj;
                 // Details without a payee id are ignored at every status.
                 if (StringUtils.isNotEmpty(payeeDetails.getPayeeId())) {
-                    if (activity.statusCode == 100) {
+                    if (activity.statusCode == STATUS_PREFILL) {
                         activity.nickName = payeeDetails.getNickName();
                         activity.binding.nickNameInput.setText(payeeDetails.getNickName());
-                        return;
-                    } else if (activity.statusCode == 101) {
-                        // The status moves to 102 before the submit call, so the next payee
-                        // details to arrive end the screen.
-                        activity.statusCode = 102;
-                        activity.payeeDetails = payeeDetails;
-                        activity.viewModel.amendPayeeSubmit(activity.payeeId);
-                        return;
-                    } else if (activity.statusCode == 102) {
-                        Intent intent = new Intent();
-                        // An empty nickname falls back to the payee name from the details stored
-                        // at step 101.
-                        String name = StringUtils.isEmpty(activity.getNickName()) ? activity.payeeDetails.getName() : activity.getNickName();
-                        intent.putExtra("updated_payee_nick_name", name);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                        return;
-                    } else {
-                        return;
+                    } else if (activity.statusCode == STATUS_SUBMIT) {
+                        submitAmendment(payeeDetails);
+                    } else if (activity.statusCode == STATUS_RETURN_NAME) {
+                        returnChosenName();
                     }
-                } else {
-                    return;
                 }
+                return;
             }
             default: {
                 AccountDetailsAmendNickNameActivity activity = this.activity;
@@ -72,4 +64,21 @@
             }
         }
     }
+
+    private void submitAmendment(PayeeDetails payeeDetails) {
+        // The status moves to 102 before the submit call, so the next payee details to arrive
+        // end the screen.
+        activity.statusCode = STATUS_RETURN_NAME;
+        activity.payeeDetails = payeeDetails;
+        activity.viewModel.amendPayeeSubmit(activity.payeeId);
+    }
+
+    private void returnChosenName() {
+        Intent intent = new Intent();
+        // An empty nickname falls back to the payee name from the details stored at step 101.
+        String name = StringUtils.isEmpty(activity.getNickName()) ? activity.payeeDetails.getName() : activity.getNickName();
+        intent.putExtra("updated_payee_nick_name", name);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
